The update endpoint for tool addition instructions is the only handler in this controller without a `@RateLimit` marker. Add, delete and sort use the default limit, and list uses its own. An admin screen that saves on every keystroke, or a script that loops over many instructions, can push updates straight through to the service as fast as it can send them. Its siblings are throttled under the same conditions. Update should be throttled like add, delete and sort. The comments describing the rate limits should then match the code.

All five handlers share the same shape. Each is a POST that takes a validated JSON body, is wrapped by `@ResponseResult`, requires a login and forwards to one method of `IToolAdditionInstructionService`. Four of them also carry `@RateLimit`: add, delete and sort with the default, and list with `2.0`. Update is the exception. The javadoc above it says so plainly: "Update carries no RateLimit marker, unlike every other handler in this controller." That comment records the gap but gives no reason for it.

I see no reason in the handler either. Update does the same kind of work as add and delete: it takes a body, validates it and hands it to the service to write. If anything it is the call most likely to come in bursts, since an editing screen may save repeatedly while an admin types. Leaving it unthrottled means the endpoint most likely to be hammered is the one with no limit. `@RateLimit` is probably handled by an interceptor or aspect somewhere in the config package that counts calls per handler. Without the marker that mechanism never sees update requests.

The fix is to put a bare `@RateLimit` on update. It then uses the same default as add, delete and sort. The annotation goes between `@ResponseResult` and `@LoginRequired(required = true)`, which is where every other handler places it, so the five methods read alike. I use the default rather than a custom value such as the `2.0` on list. List is a read that probably earns its own setting. Update is a write like add and delete, and nothing in the code suggests it needs a different budget from them.

I considered a class-level annotation so that no handler could be forgotten again. I am not doing that. It is not clear from here that `@RateLimit` accepts a type target, or how a class-level value would combine with the method-level `2.0` on list. Changing how list is limited is also outside what is wanted. The per-method style is what the file already uses, so I stay with it.

Two comments depend on the present state and must change with it. The javadoc on update becomes false once the marker is there. Keeping a corrected version would only repeat the annotation below it, so it goes away entirely. The javadoc on list says "List passes 2.0 to RateLimit, while add, delete and sort use the default." That sentence becomes incomplete, so it should name update among the handlers using the default. The header comment says nothing about rate limits and stays as it is.

Take an example. An admin client sends two `/update` requests back to back with valid `UpdateBo` bodies. Today both pass validation and both reach `toolAdditionInstructionService.update`, whatever the rate, because nothing in the handler's annotations throttles them. After the change, both still pass validation and login. They are now counted against the same default limit that governs two back-to-back `/add` calls, and a burst beyond that limit is handled the same way an excess add would be. A single update at a normal pace behaves exactly as before: the body is validated, forwarded, and the void result is wrapped by `@ResponseResult`.

Callers notice only the new throttling on update. The path, the request body type, the validation, the login requirement and the empty response all stay the same. No other handler's annotations change, and the `2.0` on list keeps its value. It still has to be checked how the rate-limit mechanism keys its counters. If it keys per handler, update gets its own budget. If it keys per user across handlers, update now shares one with the others. Either way this matches how add and delete are already treated.

A test should pin this down by hitting `/update` more often than the default limit allows and checking that the excess calls are rejected the same way excess `/add` calls are. A second case should confirm that a single update under the limit still reaches the service with its body intact. A quick reflective check could also assert that all five handlers carry `@RateLimit`, so a future handler added without it is caught early.

@@ -41,11 +41,9 @@
         toolAdditionInstructionService.add(addBo);
     }
 
-    /**
-     * Update carries no RateLimit marker, unlike every other handler in this controller.
-     */
     @PostMapping("/update")
     @ResponseResult
+    @RateLimit
     @LoginRequired(required = true)
     public void update(@RequestBody @Valid BackToolAdditionInstructionBo.UpdateBo updateBo) {
         toolAdditionInstructionService.update(updateBo);
@@ -60,7 +58,7 @@
     }
 
     /**
-     * List passes 2.0 to RateLimit, while add, delete and sort use the default.
+     * List passes 2.0 to RateLimit, while add, update, delete and sort use the default.
      */
     @PostMapping("/list")
     @ResponseResult
